The fragment factory only reports an unknown type code by returning null, after it has already tried to build something. A caller that receives a code from elsewhere, such as another screen, cannot ask beforehand whether the code is valid. Nor can it list which codes exist, for example to drive a debug menu, without constructing a fragment for each number. Because the codes have gaps, guessing a range is not enough. The factory should be able to answer "is this code valid?" and "which codes are there?" cheaply, without creating any fragments.

Today the factory has a single entry point. createFragment takes an int, runs it through a switch, and returns a fresh fragment or null. The header comment and the method's javadoc both admit that the codes are not contiguous. 13, 22 and 25 have no case, and neither do 0 or negative values. The only way to learn whether a code is valid is to call createFragment and look at the result. That builds a whole fragment just to throw it away, and callers that only want to validate or enumerate codes have no other route.

The need is small but real. The activity that hosts user screens passes a userType straight into createFragment and probably gets that value from whoever launched it. A check before that point would let such a caller reject a bad code early. Separately, anything that wants to offer "every screen the factory knows" has to hard-code the list of numbers itself, gaps included, and that copy drifts as soon as a case is added.

I want two read-only queries. One takes a code and says whether the factory has a case for it. The other returns every supported code in ascending order. Both rest on one private table of codes. I write the table as a sorted int array directly under the class declaration, with the 1 to 12, 14 to 21, 23 to 24 and 26 to 32 runs laid out on separate lines so the gaps are obvious at a glance. The membership test uses Arrays.binarySearch, which is correct because the array is kept sorted. That needs a java.util.Arrays import, placed after the project imports. The list query returns a clone so no caller can corrupt the shared table.

I considered implementing the membership test as createFragment(type) != null. It avoids a second list, but it defeats the purpose: it still constructs a fragment, maybe one with side effects in its constructor, every time someone merely asks. A second switch with the same labels would also work, but it is just as much a duplicate as the array and far longer. I also thought about replacing the switch with a map of codes to constructors, which would give the set of keys for free. That reshapes the main method for a feature that only needs a lookup. The array is the least intrusive choice. Its comment says plainly that it must be kept in step with the switch.

Examples, with the table as written. isSupported(14) finds 14 in the array and returns true. Today the only way to learn that is to call createFragment(14) and get a new BindPhoneFragment. isSupported(13) gets a negative insertion point from binarySearch and returns false, matching the null that createFragment(13) yields. isSupported(0), isSupported(-5) and isSupported(99) all fall outside the table and return false. getSupportedTypes() returns 29 values, starting 1, 2, 3 and ending 30, 31, 32, and changing that returned array leaves the table untouched.

createFragment itself does not change. The same codes give the same fragments, unknown codes still give null, and every call still builds a new instance. The existing caller that passes userType compiles and behaves as before. The header comment gains a sentence pointing at the two queries. The method javadoc gains a sentence suggesting the check for codes that come from elsewhere. Nothing in the existing comments becomes false, because the null-on-unknown behaviour remains.

The real risk is drift between the table and the switch. A test should pin that down from both sides. For every code returned by getSupportedTypes(), createFragment must return non-null. For every code from, say, -1 to 40 that is not in the table, createFragment must return null and isSupported must be false. That covers 13, 22 and 25 explicitly. A further check that the returned array is strictly ascending protects the binarySearch assumption. One more should show that modifying the returned array does not change a second call's result.

A last edge is case 17, which builds MyTaskFragment with a true argument. To the table it is just code 17, so isSupported(17) is true. The table says nothing about constructor arguments, and it should not, because it only answers whether the code is mapped.

@@ -3,6 +3,8 @@
  * number. The single static method switches on the code and builds a new instance on every call,
  * so nothing is cached or shared between calls. Codes with no case, such as 13, 22, 25, 0 or any
  * negative value, fall through the switch and yield null, which callers must check before use.
+ * Whether a code has a case can be asked with isSupported, and the full set of codes listed with
+ * getSupportedTypes, without building any fragment.
  */
 package com.lorrorex.courser.fragment.shared;
 
@@ -35,10 +37,24 @@
 import com.lorrorex.courser.fragment.user.ResetPhoneFragment;
 import com.lorrorex.courser.fragment.user.ResetVerifyFragment;
 
+import java.util.Arrays;
+
 public class FragmentFactory {
     /**
+     * Every code that createFragment maps to a fragment, in ascending order. Keep this in step
+     * with the switch below: a code added there must be added here too, in sorted position.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            14, 15, 16, 17, 18, 19, 20, 21,
+            23, 24,
+            26, 27, 28, 29, 30, 31, 32
+    };
+
+    /**
      * Codes are not contiguous: 13, 22 and 25 have no case, so createFragment(13) returns null
-     * just like createFragment(99).
+     * just like createFragment(99). When the code comes from elsewhere, isSupported can check it
+     * before anything is built.
      */
     public static BaseFragment createFragment(int type) {
         // Stays null unless a case below matches, which is how unknown codes end up returning
@@ -142,4 +158,20 @@
         // A new object per call, so two calls with the same code give two distinct fragments.
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment has a case for the given code, without constructing anything.
+     * isSupported(14) is true, while isSupported(13), isSupported(0) and isSupported(99) are false.
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns every code createFragment accepts, in ascending order. The array is a copy, so
+     * callers may change it without affecting the factory.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
